When the pool runs out of connections, the manager raises its active limit by the configured increment, and that raise is permanent. Each later exhaustion raises it again, with no ceiling, so one burst of load can leave the database facing far more connections than were ever configured. I want an optional upper limit on growth that implementations of the parameters interface can supply. Once demand falls, the pool should return to its configured size. Existing parameter implementations must keep compiling. The manager should also report its configured size and how often it has grown, so operators can see the bursts.

Today getConnectionLogged borrows from the pooled data source and, on a SQLException, checks whether growth is allowed. Growth needs three things: a first attempt, a SQLNestedException whose message contains "pool exhausted", and a non-null, positive increment. If all hold, it reads getMaxActive, adds the increment, logs "Updateing pool size to: " with the new value, calls setMaxActive and retries once with tryPoolIncrement false. The comment beside it says this outright: growth is permanent, so a maxActive of 10 with an increment of 5 becomes 15 and stays 15. Nothing ever lowers it again, and nothing limits how high it can go. Every request that finds the pool exhausted adds another step.

The cause is that the configured size is never remembered. init passes getDbConnectionPoolSize straight into setMaxActive, and after that the pool's own maxActive is the only record. Once it has grown, the manager cannot tell what "normal" was. So the first thing I need is a field holding the configured size, set in init next to setMaxActive. Every later decision about growing or shrinking is measured against it.

For the ceiling I add a new parameter. The interface is implemented outside this class; a test's Parameters class implements every method by name. Adding a plain abstract method would break every existing implementation. Callers already pass lambdas as IConnectionAction, so the code runs on a Java level with default methods. I therefore add getDbConnectionPoolSizeLimit as a default method returning null. Its meaning mirrors getDbConnectionPoolSizeIncrement: null, zero or negative means no bound. With the default, existing implementations keep today's unbounded growth, so nothing changes for them unless they opt in. I log the limit in init the same way the password is logged: the value, or "[N/A]". Like the increment, it is read again at growth time, so a parameters object whose values change is respected.

Growth moves out of the catch block into a private synchronized method, growPool. The catch block itself has a race. Two requests exhausting the pool at the same moment both read maxActive 10 and both set 15, or one reads 15 after the other wrote it and sets 20. Once there is a limit, that race matters more, because the size check and the write must happen together. So growPool takes the lock, and it also takes the maxActive that the request saw just before borrowing.

If the current value differs from the one the request saw, another request has already changed the limit. growPool then returns true without growing, and the caller simply retries against the new limit. That means getConnectionLogged has to record the limit before borrowing. I declare an int before the try and fill it right before the borrow.

Inside growPool, the new maximum is the current one plus the increment, capped at the limit when a positive limit exists. If the current maximum is already at or above the limit, the method logs a warning naming the limit and returns false. The catch block then falls into its existing else branch and throws the wrapped SQLException, exactly as it does today when growth is not allowed. On success it logs the same "Updateing pool size to: " text as before, calls setMaxActive and counts the growth. The retry with false and the double wrapping of a second failure stay as they are, along with their comment.

An example with a configured size of 10, an increment of 5 and a limit of 12. Under the present lines, the first exhaustion sets 15, the next 20, the next 25, and so on without end. Under the new lines, the first exhaustion sets min(15, 12) = 12. The next exhaustion finds 12 >= 12, logs that the limit is reached and throws a DbConnectionManagerException wrapping the pool-exhausted error. A limit below the configured size, say 8, means the pool never grows at all, because 10 >= 8 at the first check. I consider that the honest reading of such a setting.

Shrinking is the other half. I want the limit to fall back to the configured size, but not the moment one connection is returned. Otherwise a pool hovering around its limit would grow and shrink on every request. I use one increment as hysteresis. The pool shrinks only once the active count is at or below the configured size minus the increment, floored at zero. With 10 and 5 that means five or fewer active connections. If the increment is larger than the size, the floor of zero means shrinking waits until nothing is active. If the increment is null or not positive, the step is zero, and the pool shrinks as soon as the active count is back within the configured size.

When those conditions hold, shrinkPoolIfIdle logs the change and calls setMaxActive with the configured size. It returns early when there is no pool or when maxActive is not above the configured size. In the common case of a pool that never grew, it does nothing beyond reading maxActive. Because it takes the same lock as growPool, a shrink cannot interleave with a growth.

Where to call it is the real choice. The obvious place is the manager's doClose, since that is where demand visibly drops, and I do call it there, in a finally after doCloseSimple, for both overloads. But doCloseSimple is static and public, and callers use it directly on pooled connections. A pool drained only through the static helper would never shrink if doClose were the only trigger. So I also call shrinkPoolIfIdle at the start of getConnectionLogged, after the null-pool handling and only on the first attempt. Shrinking there cannot cause the exhaustion it follows: the active count is below the configured size, so the borrow still fits.

For the example above, suppose the pool has grown to 12 and active connections drop to 6. Nothing happens, because 6 > 10 − 5. At 5 active, the next doClose or getConnection sets maxActive back to 10 and logs "Restoring pool size from 12 to: 10". At 3 active with an increment of 20, nothing happens until the active count reaches 0. Lowering maxActive on a live pool is safe here, because the active count is already below the new value.

Some comments become false and need fixing. The init comment saying getConnectionLogged "may later raise" the limit now has to mention the ceiling and the return to the configured size. The "growth is permanent" comment goes away with the code it described, and growPool's own documentation states the new rule. The catch block gains a short note that an exhaustion at the limit is wrapped and thrown like any other failure. The field comments describe what the lock guards.

Operators currently see only informConnectionsMax, which now rises and falls. I add two informers. One returns the configured size, read from the field and independent of the pool. The other returns the growth count and is synchronized, because the count is written under the lock. The existing informers keep reading the pool directly and are unchanged.

A caller would notice two differences. informConnectionsMax no longer stays at a grown value once demand drops. And, only for implementations that supply a positive limit, exhaustion at the limit throws instead of growing. The existing test Parameters class compiles unchanged thanks to the default method, and its getConnection, commit, rollback and close flow sees no change as long as the pool never grows.

A test should pin down several cases. Repeated exhaustion stops at the limit and then throws DbConnectionManagerException. Growth caps at the limit rather than overshooting it. The maximum returns to the configured size only after the active count falls to the threshold, whether connections go back through doClose or through the static helper followed by a new getConnection. With no limit supplied, growth behaves as before.

@@ -43,6 +43,17 @@
      */
     private boolean                      startedCorrectly = false;
     
+    /**
+     * The pool size taken from the parameters by the last init that created a pool. Growth on
+     * exhaustion raises the active limit above it and shrinkPoolIfIdle brings it back.
+     */
+    private int                          configuredPoolSize;
+    
+    /**
+     * Number of times the pool has grown since start; written under this manager's lock.
+     */
+    private int                          poolGrowths = 0;
+    
     public DbConnectionManager( final IConnectionManagerParameters parameters )
     {
         this.parameters = parameters;
@@ -80,9 +91,14 @@
             LoggerSDK.info( LoggerSDK.createMessage( LOG_SECTION, "Connection password: "
                     + ( StringUtil.notEmpty( this.parameters.getDbConnectionUrlPassword() ) ? "[YES]" : "[N/A]" ) ) );
             pool.setPassword( this.parameters.getDbConnectionUrlPassword() );
-            // The configured pool size sets the active limit, which getConnectionLogged may later
-            // raise.
-            pool.setMaxActive( this.parameters.getDbConnectionPoolSize() );
+            // The configured pool size sets the active limit. getConnectionLogged may raise it on
+            // exhaustion, never past the configured limit, and it returns to this size once the
+            // demand falls again.
+            this.configuredPoolSize = this.parameters.getDbConnectionPoolSize();
+            pool.setMaxActive( this.configuredPoolSize );
+            Integer poolSizeLimit = this.parameters.getDbConnectionPoolSizeLimit();
+            LoggerSDK.info( LoggerSDK.createMessage( LOG_SECTION, "Connection pool limit: "
+                    + ( poolSizeLimit != null && poolSizeLimit.intValue() > 0 ? poolSizeLimit.toString() : "[N/A]" ) ) );
             pool.setMaxIdle( this.parameters.getDbConnectionPoolMaxIdle() );
             pool.setMinIdle( this.parameters.getDbConnectionPoolMin() );
             // The configured minimum serves as both the idle floor and the initial size.
@@ -108,6 +124,9 @@
     private Connection getConnectionLogged( final String sessionId, final boolean tryPoolIncrement )
             throws DbConnectionManagerException
     {
+        // The active limit this request saw before borrowing, so that growth can tell whether
+        // another request has already changed it.
+        int observedMax = -1;
         try
         {
             // init is run again on each request for as long as no pool exists.
@@ -121,6 +140,13 @@
                     throw new SQLException( "DB not supported: " + this.parameters.getDbConnectionManager() );
                 }
             }
+            if ( tryPoolIncrement )
+            {
+                // A pool grown during an earlier burst returns to its configured size once the
+                // demand has fallen, before this request borrows from it.
+                this.shrinkPoolIfIdle();
+            }
+            observedMax = this.pooledDatasource.getMaxActive();
             // The wrapper records the session id and the database type alongside the pooled
             // connection.
             DebuggableConnection conn = new DebuggableConnection( sessionId,
@@ -140,17 +166,12 @@
             boolean tryToIncrement = tryPoolIncrement && e instanceof SQLNestedException
                 && e.getMessage().indexOf( "pool exhausted" ) != -1 && poolSizeIncrement != null
                 && poolSizeIncrement.intValue() > 0;
-            if ( tryToIncrement )
+            // The pool also stops growing at the configured limit; an exhaustion there is wrapped
+            // and thrown like any other failure.
+            if ( tryToIncrement && this.growPool( sessionId, observedMax, poolSizeIncrement.intValue() ) )
             {
                 try
                 {
-                    // Growth is permanent: a maxActive of 10 with an increment of 5 becomes 15 and
-                    // stays 15 for later requests.
-                    int newMax = this.pooledDatasource.getMaxActive()
-                            + poolSizeIncrement.intValue();
-                    LoggerSDK.warn( LoggerSDK.createMessage( new String[] { sessionId, LOG_PREFIX },
-                            "Updateing pool size to: " + newMax ) );
-                    this.pooledDatasource.setMaxActive( newMax );
                     // The retry passes false, so one call grows the pool at most once. A second
                     // failure comes back already wrapped and is wrapped again below.
                     return this.getConnectionLogged(sessionId, false);
@@ -168,6 +189,67 @@
     }
     
     /**
+     * Raises the active limit by the increment, capped at the configured limit when one is set.
+     * A maxActive of 10 with an increment of 5 and a limit of 12 becomes 12, and at 12 the pool
+     * grows no further. Returns false when no growth is possible; returns true without growing
+     * when another request already changed the limit after observedMax was read.
+     */
+    private synchronized boolean growPool( final String sessionId, final int observedMax, final int increment )
+    {
+        int currentMax = this.pooledDatasource.getMaxActive();
+        if ( currentMax != observedMax )
+        {
+            // Another request grew or shrank the pool meanwhile; a retry against the new limit
+            // is tried instead of growing twice.
+            return true;
+        }
+        int newMax = currentMax + increment;
+        Integer limit = this.parameters.getDbConnectionPoolSizeLimit();
+        if ( limit != null && limit.intValue() > 0 )
+        {
+            if ( currentMax >= limit.intValue() )
+            {
+                LoggerSDK.warn( LoggerSDK.createMessage( new String[] { sessionId, LOG_PREFIX },
+                        "Pool size limit reached: " + limit ) );
+                return false;
+            }
+            newMax = Math.min( newMax, limit.intValue() );
+        }
+        LoggerSDK.warn( LoggerSDK.createMessage( new String[] { sessionId, LOG_PREFIX },
+                "Updateing pool size to: " + newMax ) );
+        this.pooledDatasource.setMaxActive( newMax );
+        this.poolGrowths++;
+        return true;
+    }
+    
+    /**
+     * Returns the active limit to the configured pool size once the active connections are at or
+     * below the configured size minus one increment (never below zero), so a grown pool does not
+     * stay grown and does not shrink on every single returned connection.
+     */
+    private synchronized void shrinkPoolIfIdle()
+    {
+        if ( this.pooledDatasource == null )
+        {
+            return;
+        }
+        int currentMax = this.pooledDatasource.getMaxActive();
+        if ( currentMax <= this.configuredPoolSize )
+        {
+            return;
+        }
+        Integer poolSizeIncrement = this.parameters.getDbConnectionPoolSizeIncrement();
+        int step = poolSizeIncrement != null && poolSizeIncrement.intValue() > 0 ? poolSizeIncrement.intValue() : 0;
+        int threshold = Math.max( 0, this.configuredPoolSize - step );
+        if ( this.pooledDatasource.getNumActive() <= threshold )
+        {
+            LoggerSDK.info( LoggerSDK.createMessage( LOG_SECTION, "Restoring pool size from " + currentMax
+                    + " to: " + this.configuredPoolSize ) );
+            this.pooledDatasource.setMaxActive( this.configuredPoolSize );
+        }
+    }
+    
+    /**
      * Closes the pool only if start succeeded; a close failure is logged, not thrown.
      */
     public void destroy()
@@ -192,9 +274,19 @@
         return this.getConnectionLogged( sessionId, true );
     }
     
+    /**
+     * Closes like doCloseSimple and then lets a grown pool return to its configured size.
+     */
     public void doClose( final Connection... conns ) throws DbConnectionManagerException
     {
-        doCloseSimple( conns );
+        try
+        {
+            doCloseSimple( conns );
+        }
+        finally
+        {
+            this.shrinkPoolIfIdle();
+        }
     }
     
     /**
@@ -227,9 +319,19 @@
         }
     }
     
+    /**
+     * Closes like doCloseSimple and then lets a grown pool return to its configured size.
+     */
     public void doClose( final Connection conn ) throws DbConnectionManagerException
     {
-        doCloseSimple( conn );
+        try
+        {
+            doCloseSimple( conn );
+        }
+        finally
+        {
+            this.shrinkPoolIfIdle();
+        }
     }
     
     /**
@@ -415,6 +517,23 @@
         return this.pooledDatasource.getMaxActive();
     }
     
+    /**
+     * The pool size from the parameters; informConnectionsMax rises above it while the pool is
+     * grown and returns to it once the demand falls.
+     */
+    public int informConnectionsConfigured()
+    {
+        return this.configuredPoolSize;
+    }
+    
+    /**
+     * How often the pool has grown on exhaustion since start.
+     */
+    public synchronized int informPoolGrowths()
+    {
+        return this.poolGrowths;
+    }
+    
     public boolean wasStartedCorrectly()
     {
         return this.startedCorrectly;
@@ -456,5 +575,14 @@
          */
         Integer getDbConnectionPoolSizeIncrement();
         
+        /**
+         * Upper bound for the active limit when the pool grows on exhaustion. Null, zero or
+         * negative means no bound, which is the default.
+         */
+        default Integer getDbConnectionPoolSizeLimit()
+        {
+            return null;
+        }
+        
     }
 }
